The slider tests only ever open on a video page and only share a video file. Nothing checks that the last valid index, the image page, opens and shows the image. Nothing checks that sharing from there hands out that image. Both paths need coverage.

Today the tests open the slider at "0" and "1", both video pages, plus the missing and out-of-range cases. The image page is only inspected as a neighbour of a shown video page. The one share check runs in pageChangeShareResumeAndUp with b.mp4 current. The out-of-range test says "3" is one past the last index, but no test confirms that "2" works. That leaves open how the image page behaves when it is the current page, and which file the share item picks up there.

I want a new test that opens at "2" and drains the looper. It checks that the pager's current item is 2, that fileName is "c.png", and that the image page's imageLayout is VISIBLE. The player rule in the first test is that only the shown page owns a player. When the shown page is an image, that probably means no page holds one. So I assert that both the image page's player and page 1's player are null. Then I share and expect a content URI whose path equals c's absolute path. That mirrors the b.mp4 check, where the provider URI path equals the file path.

The share sequence has several steps: drain started activities, click R.id.share, take the chooser, unwrap the ACTION_SEND intent and read EXTRA_STREAM. I put this in a small static helper next to address, so the new test reads as plainly as the others. I leave the existing share block in pageChangeShareResumeAndUp unchanged. It also asserts the provider authority, and rewriting it is outside this change. The helper keeps the chooser and send-action assertions, so the new test is held to the same checks.

For example, open("2") today is untested. With the new test it must land on index 2 with fileName "c.png". Sharing must then yield a URI with scheme "content" and path c.getAbsolutePath(), not b's. If the share item read a stale or wrong file, the path check would catch it.

@@ -112,6 +112,21 @@
      */
     static String address(SimpleExoPlayer player) {
         return player.getMediaSource().getUri().toString();
+    }
+
+    /**
+     * Clicks the share item and returns the stream URI of the ACTION_SEND intent wrapped in the
+     * chooser, after dropping any activity starts recorded before the click.
+     */
+    static Uri share(VideoViewSlider slider) {
+        while (shadowOf(slider).getNextStartedActivity() != null) ;
+        shadowOf(slider).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(slider).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -253,6 +268,22 @@
     }
 
     @Test
+    public void opensAtLastIndexOnImagePageAndSharesImage() {
+        VideoViewSlider slider = open("2").get();
+        idle(0);
+        assertEquals(2, ((CustomViewPager) slider.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("c.png", slider.fileName);
+        MediaSliderFragment image = page(slider, 2);
+        assertEquals(View.VISIBLE, image.imageLayout.getVisibility());
+        // With the image page shown, no page owns a player.
+        assertNull(image.playerView.getPlayer());
+        assertNull(page(slider, 1).playerView.getPlayer());
+        Uri uri = share(slider);
+        assertEquals("content", uri.getScheme());
+        assertEquals(c.getAbsolutePath(), uri.getPath());
+    }
+
+    @Test
     public void missingOrOutOfRangePosLeavesNoPages() {
         // "3" is one past the last index for three files. Like a missing extra, it leaves no
         // adapter, no pages and no support action bar, while the activity stays open.
